Make the ice in the ICE-O-LATOR behave like ice in water. Today the cubes are drawn at a height that depends only on how many are in stock, so in a well-filled bucket they lie motionless near the floor, hidden under almost opaque water that turns above them. Ice should lift once the water is deep enough, ride at the surface, turn with it and rock gently, more so while the machine runs. The stock should stay readable when afloat. Dry or shallow buckets keep today's heap, except that counts above 64 no longer raise it further.

The ice block takes the count from the ice slot, divides it by 64 and turns that into a height: ICE_Y0 - 0.6 plus 3.1 times the fraction. The pose is translated by that height and the cube model is drawn. Nothing in that calculation looks at the tank. The water block, just above, works out its own surface height in a variable local to its if, so the ice could not use it even if it wanted to.

The result is wrong for most of the tank's range. The water surface runs from 1.6 to 10.2 px, while the ice translation never passes 3.3 px for a normal stack. The disc is drawn at 0.82 opacity, so whatever lies well below it is mostly lost. The player stocks ice, fills the tank, and the ice all but disappears under a turning surface while standing perfectly still itself.

Take a full tank and 32 cubes. Under the present lines the ice sits at 0.2 + 1.55 = 1.75 px and the water at 10.2 px, so the cubes are 8.45 px under. What I want is ice carried near the surface. With a draught that goes from 2.2 px for a few cubes to 1.2 px for a full stack, 32 cubes get 1.7 px, and the ice rides at 8.5 px. If the interpolated paddle angle is 100 degrees, the water turns by 35 and the ice now turns by the same 35.

The second case matters as much: a quarter-full tank with 64 cubes. The surface is at 1.6 + 8.6 × 0.25 = 3.75 px. The heap height is 3.3 px and the floating height would be 3.75 - 1.2 = 2.55 px, which is lower, so the ice rests on the floor at 3.3 px exactly as it does today. The rule is simply the higher of the two heights, so the height is continuous as the tank fills. A full stack lifts off when the water passes 4.5 px, and a single cube at about 2.43 px.

The draught depends on the stock for a reason. At present the height of the ice is the only thing that shows how much is left. If every amount floated at one fixed depth, that information would vanish as soon as the water rose. Letting a full stack ride one pixel higher than a nearly empty one keeps the cue, even if real ice would not behave quite that way. Drawing several layers of the model would show it more strongly, but it multiplies the drawing work and I do not know how well the model stacks.

For the surface height I move the calculation into a small helper and compute it before the water's if, so the disc, the floating content and the ice all read one number. The clamp against an overfull tank moves along with it and the formula is the same. For an empty tank the helper returns 0, the bucket floor. The ice needs no special dry case then: 0 minus any draught is negative, the heap is always at least 0.2 px up, and the heap wins. I pass the capacity as a float, since it is only a divisor in a float division anyway.

The rotation gets the same treatment. The disc and the floating content both use the paddle angle times SWIRL, and the ice should use that very value, so I compute it once and share it. It has to turn about the bucket axis at 7 and 9 px, not the block centre, and aboutBucketAxis already does that for a plain turn around the vertical.

Rocking needs a tilt as well as a turn, about the same pivot. Rather than repeat the two translations, I let aboutBucketAxis accept any quaternion and have the degrees version delegate to it. The pivot numbers stay in one place, and the paddle and floating content still go through the degrees version with the same rotation. This needs the Quaternionf import from the maths library already used for the matrix.

The swell is driven by game time, not by the paddle angle, because ice in still water should move a little even when the machine is idle. One period is 80 ticks, with the tilt going round once and the vertical bob twice; both are whole multiples, so nothing jumps when the counter wraps. Taking the time modulo the period before converting to float also avoids the loss of precision that a long-lived world would bring. An offset from the block position keeps neighbouring machines from usually moving in step.

The amplitude needs care just after lift-off. A full-strength bob there would push the cubes back into the floor. I scale both bob and tilt by how far the ice has risen above its heap, reaching full strength at 1 px. At worst the bob takes 0.25 px, and a 3 degree tilt takes about 0.26 px at roughly five pixels from the axis. Together that is little more than half of the available gap at any lift, so the ice never dips below where it would have rested.

Two small jumps remain and I accept them. Heaped ice keeps the model's own orientation, so at the moment it lifts it takes on the water's current angle at once. Blending the angle by the lift would make the ice spin quickly while the tank fills, which looks worse. The swell also changes strength immediately when the machine starts or stops, but the difference is under a fifth of a pixel and about two degrees.

The count is not clamped today: 96 cubes would give 0.2 + 4.65 = 4.85 px. With the draught also depending on the fraction, an oversized count would additionally lift the floating ice out of the water. I clamp the fraction at 1, so 96 cubes are drawn like 64. The slot probably never holds more than a normal stack, so in practice this should change nothing, but the floating height relies on it.

Outside this class little is affected. The renderer is registered for its block entity through its constructor, which keeps its signature, and the heap heights for dry buckets come from the same expression as before. The comments on the ice heights, on SWIRL and in the class description have to follow, since they speak only of a heap, of water turning, and of stock. Light and overlay still reach the model unchanged.

If tests are written, the two height functions and the surface height are what to pin down: an empty tank always leaves the ice at its heap height, a quarter tank with 64 cubes gives 3.3 px, a full tank with 32 gives 8.5 px before the swell, and 96 cubes match 64. The draught and amplitudes still have to be judged in the game, because how the cubes sit at the surface depends on the shape of the model, and I also want to see them beside the floating content of a running machine.

@@ -14,10 +14,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /** Rendu de l'ICE-O-LATOR : pagaie tournant autour de l'axe du seau, eau du
  *  réservoir montant dans le sac selon le niveau (teintée par la souche quand
- *  la machine tourne), glaçons du stock et écran allumé. */
+ *  la machine tourne), glaçons du stock posés au fond ou portés par l'eau, et
+ *  écran allumé. */
 public class IceOLatorRenderer implements BlockEntityRenderer<IceOLatorBlockEntity> {
 
     private static final net.minecraft.resources.ResourceLocation SCREEN_ON =
@@ -38,13 +40,28 @@
      * Water surface height in px, from 1.6 when nearly empty to 10.2 when full.
      */
     private static final float WATER_Y0 = 1.6f, WATER_Y1 = 10.2f;
-    /** Hauteurs des glaçons (en px). */
+    /** Hauteurs du tas de glaçons posé au fond du seau (en px). */
     private static final float ICE_Y0 = 0.8f, ICE_TOP = 3.9f;
+    /** Nombre de glaçons d'un tas complet ; au-delà, rien ne monte plus. */
+    private static final int ICE_FULL = 64;
+    /**
+     * Depth of the ice below the water surface once afloat, in px. A full stack rides higher than
+     * a few cubes, so the stock can still be read when the ice has left the floor.
+     */
+    private static final float ICE_DRAUGHT_FEW = 2.2f, ICE_DRAUGHT_FULL = 1.2f;
+    /** Écart au-dessus du tas (en px) à partir duquel la houle joue à plein. */
+    private static final float ICE_CLEARANCE = 1f;
+    /** Houle verticale des glaçons (en px), machine à l'arrêt puis en marche. */
+    private static final float BOB_IDLE = 0.08f, BOB_ACTIVE = 0.25f;
+    /** Inclinaison des glaçons (en degrés), machine à l'arrêt puis en marche. */
+    private static final float TILT_IDLE = 0.8f, TILT_ACTIVE = 3f;
+    /** Période de la houle, en ticks. */
+    private static final int SWELL_TICKS = 80;
 
     /** Fenêtre écran-allumé, en px. */
     private static final float SCR_X0 = 13.3f, SCR_Y0 = 2.4f, SCR_X1 = 15.1f, SCR_Y1 = 4.2f, SCR_Z = 11.98f;
 
-    /** Facteur de rotation de l'eau par rapport à la pagaie. */
+    /** Facteur de rotation de l'eau, et de ce qu'elle porte, par rapport à la pagaie. */
     private static final float SWIRL = 0.35f;
     /**
      * Colour used while the machine is idle; active water is blended from the strain colour.
@@ -95,10 +112,10 @@
 
         // Eau du réservoir, montant avec le remplissage ; décalée d'un pixel vers -X/+Z.
         int stored = be.getMainTankStored();
+        // Shared by the water, its floating content and the ice, so all agree on the surface.
+        float waterY = waterHeight(stored, be.getMainTankCapacity());
+        float swirl = angle * SWIRL;
         if (stored > 0) {
-            // Clamped so an overfull reading never draws water above WATER_Y1.
-            float fill = Math.min(1f, (float) stored / be.getMainTankCapacity());
-            float y = WATER_Y0 + (WATER_Y1 - WATER_Y0) * fill;
             int color = be.isActive() ? tintedWater(be.getMainTankStrain().color()) : PLAIN_WATER;
             pose.pushPose();
             // One pixel (1/16) toward −X/+Z; the disc is drawn in the same rotated frame as the
@@ -106,28 +123,34 @@
             pose.translate(-0.0625f, 0f, 0.0625f);
             // The radius follows the bucket flare at the current height so the water meets the
             // wall.
-            RenduDeCuve.disque(WATER, y, bagRadius(y), color, 0.82f, angle * SWIRL, pose, buffers, light);
+            RenduDeCuve.disque(WATER, waterY, bagRadius(waterY), color, 0.82f, swirl, pose, buffers, light);
             pose.popPose();
             // Contenu flottant juste sous la surface, tournant avec l'eau.
             if (be.isActive()) {
                 pose.pushPose();
                 // Turns with the water at SWIRL times the paddle speed, so floating content moves
                 // with the surface.
-                aboutBucketAxis(pose, angle * SWIRL);
-                pose.translate(0, (y - 0.25f) / 16f, 0);
+                aboutBucketAxis(pose, swirl);
+                pose.translate(0, (waterY - 0.25f) / 16f, 0);
                 Contenus.dessiner("ice_o_lator_flotte", be.getBlockState(), pose, buffers, light, overlay);
                 pose.popPose();
             }
         }
-        // Glaçons (slot 2), montant avec le stock.
+        // Glaçons (slot 2) : en tas au fond, ou portés par l'eau quand elle est assez haute.
         int ice = be.getItemHandler().getStackInSlot(IceOLatorBlockEntity.SLOT_ICE).getCount();
         if (ice > 0) {
-            // Not clamped: a count above 64 would raise the ice past ICE_TOP. A count of 64 gives
-            // 0.2 + 3.1 = 3.3 px.
-            float fill = ice / 64f;
-            float y = ICE_Y0 - 0.6f + (ICE_TOP - ICE_Y0) * fill;
+            // Clamped so a count above ICE_FULL neither grows the heap nor lifts floating ice
+            // out of the water.
+            float fill = Math.min(1f, (float) ice / ICE_FULL);
+            float restY = iceRestHeight(fill);
+            // How far the water carries the ice above its heap; 0 or less means it rests.
+            float lift = iceFloatHeight(fill, waterY) - restY;
             pose.pushPose();
-            pose.translate(0, y / 16f, 0);
+            if (lift > 0f) {
+                floatIce(be, partialTick, restY + lift, lift, swirl, pose);
+            } else {
+                pose.translate(0, restY / 16f, 0);
+            }
             Contenus.dessiner("ice_o_lator_glacons", be.getBlockState(), pose, buffers, light, overlay);
             pose.popPose();
         }
@@ -148,10 +171,63 @@
 
     /** Rotation autour de l'axe vertical du seau. */
     private static void aboutBucketAxis(PoseStack pose, float degrees) {
+        aboutBucketAxis(pose, com.mojang.math.Axis.YP.rotationDegrees(degrees));
+    }
+
+    /** Rotation quelconque, le pivot étant pris sur l'axe du seau. */
+    private static void aboutBucketAxis(PoseStack pose, Quaternionf rotation) {
         // These are BUCKET_X and BUCKET_Z (7 and 9 px) divided by 16.
         pose.translate(0.4375f, 0, 0.5625f);
-        pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(degrees));
+        pose.mulPose(rotation);
         pose.translate(-0.4375f, 0, -0.5625f);
+    }
+
+    /** Hauteur de la surface de l'eau (en px) ; 0, le fond du seau, si le réservoir est vide. */
+    private static float waterHeight(int stored, float capacity) {
+        if (stored <= 0) {
+            return 0f;
+        }
+        // Clamped so an overfull reading never draws water above WATER_Y1.
+        float fill = Math.min(1f, stored / capacity);
+        return WATER_Y0 + (WATER_Y1 - WATER_Y0) * fill;
+    }
+
+    /** Hauteur des glaçons posés en tas au fond : monte avec le stock. */
+    private static float iceRestHeight(float fill) {
+        // A full stack gives 0.2 + 3.1 = 3.3 px.
+        return ICE_Y0 - 0.6f + (ICE_TOP - ICE_Y0) * fill;
+    }
+
+    /** Hauteur des glaçons portés par une eau dont la surface est à `waterY`. */
+    private static float iceFloatHeight(float fill, float waterY) {
+        return waterY - net.minecraft.util.Mth.lerp(fill, ICE_DRAUGHT_FEW, ICE_DRAUGHT_FULL);
+    }
+
+    /**
+     * Places the pose for floating ice: at height y, turned with the water, bobbing and rocking.
+     */
+    private static void floatIce(IceOLatorBlockEntity be, float partialTick, float y, float lift,
+                                 float swirl, PoseStack pose) {
+        // Grows with the lift so ice that has only just left the heap does not dip into the floor.
+        float strength = Math.min(1f, lift / ICE_CLEARANCE);
+        float bob = (be.isActive() ? BOB_ACTIVE : BOB_IDLE) * strength;
+        float tilt = (be.isActive() ? TILT_ACTIVE : TILT_IDLE) * strength;
+        float phase = swellPhase(be, partialTick);
+        pose.translate(0, (y + bob * net.minecraft.util.Mth.sin(2f * phase)) / 16f, 0);
+        aboutBucketAxis(pose, com.mojang.math.Axis.YP.rotationDegrees(swirl)
+            .mul(com.mojang.math.Axis.XP.rotationDegrees(tilt * net.minecraft.util.Mth.sin(phase)))
+            .mul(com.mojang.math.Axis.ZP.rotationDegrees(tilt * net.minecraft.util.Mth.cos(phase))));
+    }
+
+    /** Phase de la houle (en radians), décalée selon la position du bloc. */
+    private static float swellPhase(IceOLatorBlockEntity be, float partialTick) {
+        net.minecraft.world.level.Level level = be.getLevel();
+        if (level == null) {
+            return 0f;
+        }
+        // Reduced to one period before going to float, which would lose ticks on a large game time.
+        int ticks = Math.floorMod(level.getGameTime() + be.getBlockPos().hashCode(), SWELL_TICKS);
+        return (ticks + partialTick) / SWELL_TICKS * net.minecraft.util.Mth.TWO_PI;
     }
 
     /** Rayon du disque d'eau à la hauteur `y` : s'évase vers le haut, moins le retrait BAG_INSET. */
